The adapter builds its closed spinner view and its dropdown rows in one method steered by a boolean. That method branches on the flag twice, once to inflate and once to bind, so neither view can be read or changed without following the other, and the two must be kept in step by hand.

Make each kind of view readable on its own, with the shared inflation and the widget lookups stated only once or more simply. What users see, and what a tap does, must stay the same. The closed view may stop fetching a list item it never uses.

Both adapter callbacks are one-line forwards at present. getView calls dropDownView with false as the last argument, and getDropDownView calls it with true. The private method therefore carries two unrelated jobs: filling the closed spinner, and filling a row in the popup. Its name describes only the second of them, so a reader who starts at getView lands in a method that appears to belong to the other callback.

The cost is in the branching. The dropDown flag is tested once inside the null check on convertView, to choose the layout and the holder class, and then again to choose which holder to cast the tag to and what to bind. These two tests have to agree, because the cast to DropDownViewHolder is safe only if the first test stored a DropDownViewHolder. Nothing ties them together except that they read the same parameter.

The two modes also share very little. The closed view sets one text from label. The dropdown row hides the check icon, shows the item's userName and installs a click listener that closes the popup and records the choice. The only step they really have in common is to inflate a layout against the parent without attaching it, and then to keep a holder in the tag. That common step is the part worth sharing, not the whole method.

So I move each body into the callback that owns it and remove the flag. getView takes convertView or inflates item_to_cc_spinner with an ItemViewHolder in the tag, then binds label. getDropDownView does the same with item_to_cc_spinner_drop_down and a DropDownViewHolder, then binds the row. In each callback the holder class that is stored and the one that is cast to now stand a few lines apart, with no condition between them.

The inflate call itself goes into a small private helper, inflateRow, which takes the layout and the parent. Its parent parameter has to be nullable, because getDropDownView declares parent as ViewGroup? while getView declares it as ViewGroup. The existing !! on the inflated result stays, so the helper returns a plain View and the callers need no null handling of their own.

I consider keeping the single method and passing it a layout and a holder factory instead of a boolean. That would remove the first branch but not the second, since the binding would still differ, and it would need a third argument for the binding. Three parameters that always travel together amount to the same flag in another shape. Two short callbacks are easier to follow.

Take the closed view for position 2 with a null convertView. Today getView passes false, the method fetches the item at position 2, inflates item_to_cc_spinner, tags it with an ItemViewHolder, skips the dropdown branch and sets userName to label. With the new code getView inflates the same layout, tags it with the same holder class and sets the same text. The one missing step is the fetch of item 2, whose result the closed branch never reads.

That missing fetch is the only difference a caller could detect. A call to getView with a position outside the list probably fails today inside getItem, whereas afterwards it would return the closed view normally. I accept this, because a spinner probably asks only for positions below the item count, and because the closed view depends on the recorded choice and not on the position. Keeping a lookup purely for its failure would puzzle the next reader.

Now take the dropdown row for position 1 with a recycled view whose tag is a DropDownViewHolder. Today the null check is skipped, the check icon is set to GONE, the name of item 1 is shown and a fresh listener is installed. The new getDropDownView does the same in the same order. When the row is tapped, the root view still receives KeyEvent(0, 4) and then KeyEvent(1, 4), and changeSelection(1) runs after them. I write the listener as a lambda, which drops the anonymous object and its override but keeps that sequence.

The listener must still be set on every bind and not only when the row is inflated. It captures position, so a recycled row that kept an old listener would record the wrong recipient. The comment beside changeSelection explains this, and I keep it there. It would be tempting to move the listener into the block that creates the holder, now that this block is so compact, but that would be a bug.

The holder classes have the same kind of ceremony: each property is declared first and then assigned in an init block, through a lookup typed as View and a cast. I assign each property where it is declared and ask findViewById for the right type directly. The !! remains, so a layout without the id still fails immediately, and a widget of the wrong type still fails on the cast. Property names and types do not change, and in DropDownViewHolder checkBox is still looked up before userName. The fragment that creates the adapter with an activity and the view model's user list has nothing to adjust either.

Two comments have to move with the code. The header says that both views come from dropDownView, which would be false, so it now names the two callbacks. The remark about mirroring the multi-select adapter describes the dropdown row, so it belongs on getDropDownView. A test should pin the holder class in the tag for each callback, the reuse of a non-null convertView, and a row that is bound at position 0 and then rebound at position 1, where a tap has to select item 1.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner where exactly one recipient is chosen, holding the choice in the adapter's own
- * selected field rather than in the list models. Closed and dropdown views both come from
- * dropDownView, which inflates a layout per mode and keeps a view holder in the tag. Tapping a
+ * selected field rather than in the list models. getView builds the closed view and
+ * getDropDownView the popup rows, each with its own layout and a view holder in the tag. Tapping a
  * dropdown row sends back-key events to close the popup, stores the tapped item and calls
  * notifyDataSetChanged so the closed view shows its name.
  */
@@ -34,56 +34,49 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return dropDownView(convertView, position, parent, false)
-    }
-
-    override fun getDropDownView(
-        position: Int,
-        convertView: View?,
-        parent: ViewGroup?
-    ): View {
-        return dropDownView(convertView, position, parent, true)
+        val view = convertView ?: inflateRow(R.layout.item_to_cc_spinner, parent).apply {
+            tag = ItemViewHolder(this)
+        }
+        val viewHolder = view.tag as ItemViewHolder
+        viewHolder.userName.text = label
+        return view
     }
 
     /**
      * Mirrors the multi-select adapter's binding, but the dropdown row only records a choice
      * instead of toggling a flag.
      */
-    private fun dropDownView(convertView: View?, position: Int, parent: ViewGroup?, dropDown: Boolean): View {
+    override fun getDropDownView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?
+    ): View {
         val item = getItem(position)
-        var view = convertView
-        if (view == null) {
-            if (dropDown) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_to_cc_spinner_drop_down, parent, false)!!
-                view.tag = DropDownViewHolder(view)
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_to_cc_spinner, parent, false)!!
-                view.tag = ItemViewHolder(view)
-            }
+        val view = convertView ?: inflateRow(R.layout.item_to_cc_spinner_drop_down, parent).apply {
+            tag = DropDownViewHolder(this)
         }
-        if (dropDown) {
-            val viewHolder = view.tag as DropDownViewHolder
-            // The check icon is hidden because selection is shown only in the closed spinner.
-            viewHolder.checkBox.visibility = View.GONE
-            viewHolder.userName.setText(item?.userName)
-            // Simulate a back press to close the dropdown, then select the tapped item
-            view.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    val rootView = v.rootView
-                    // A down event followed by an up event on the root view counts as one full key
-                    // press.
-                    rootView.dispatchKeyEvent(KeyEvent(0, 4))
-                    rootView.dispatchKeyEvent(KeyEvent(1, 4))
-                    // position comes from the bind that set this listener, so it always matches
-                    // the row's current item.
-                    changeSelection(position)
-                }
-            })
-        } else {
-            val viewHolder = view.tag as ItemViewHolder
-            viewHolder.userName.text = label
+        val viewHolder = view.tag as DropDownViewHolder
+        // The check icon is hidden because selection is shown only in the closed spinner.
+        viewHolder.checkBox.visibility = View.GONE
+        viewHolder.userName.setText(item?.userName)
+        // Simulate a back press to close the dropdown, then select the tapped item
+        view.setOnClickListener { v ->
+            val rootView = v.rootView
+            // A down event followed by an up event on the root view counts as one full key press.
+            rootView.dispatchKeyEvent(KeyEvent(0, 4))
+            rootView.dispatchKeyEvent(KeyEvent(1, 4))
+            // position comes from the bind that set this listener, so it always matches the row's
+            // current item.
+            changeSelection(position)
         }
         return view
+    }
+
+    /**
+     * Inflates the layout for parent without attaching it, as the spinner adds the view itself.
+     */
+    private fun inflateRow(layout: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(context).inflate(layout, parent, false)!!
     }
 
     /**
@@ -107,20 +100,11 @@
     }
 
     class ItemViewHolder(itemView: View) {
-        val userName: TextView
-
-        init {
-            userName = itemView.findViewById<View>(R.id.userName)!! as TextView
-        }
+        val userName: TextView = itemView.findViewById<TextView>(R.id.userName)!!
     }
 
     class DropDownViewHolder(itemView : View){
-        val checkBox: ImageView
-        val userName: TextView
-
-        init {
-            checkBox = itemView.findViewById<View>(R.id.checkBox)!! as ImageView
-            userName = itemView.findViewById<View>(R.id.userName)!! as TextView
-        }
+        val checkBox: ImageView = itemView.findViewById<ImageView>(R.id.checkBox)!!
+        val userName: TextView = itemView.findViewById<TextView>(R.id.userName)!!
     }
 }
